When the bank card lookup or the unbind-card lookup succeeds at the transport level but returns no result, the screen stays silent. The spinner stops and nothing appears, so the user cannot tell whether anything happened. In that case the user should get a message: the server's own msg when it sends one, or a short fixed notice that no card data came back. The confirm flow stays as it is.

In uploadCard and scanCard, the success callback first checks for a view, then clears submitting and logs the response. It calls showMineBankCard or showIdentityVerify only when getResult() is non-null. If the result is null, the callback ends with no further call to the view. The comments next to those checks say this outright: the screen is left unchanged. For a lookup whose whole purpose is to show card data, that is a dead end. The user taps, the busy state flashes, and nothing explains why no card details appear.

The fix belongs in the same branch that already tests the result. I give each of these two checks an else branch that calls getView().showMessage. That is the same channel the failure and onError paths already use, so the view needs no new method. The server's envelope may carry a reason in msg even when result is empty. The failure paths already trust that field enough to show it, so I prefer it when it is non-null and non-empty. When msg is null or empty, a fixed Chinese notice stands in, matching the style of the existing "暂时无法获得数据，请检查网络" text. uploadCard uses "未查询到银行卡信息" and scanCard uses "未查询到可解绑的银行卡信息", so the wording fits what each call asked for. I am leaving confirmCard alone. A null CgtBeanResult from modifyBankPhone may well be a normal outcome there, and the task is only about the two lookups. I also avoid pulling the logic into a shared helper, because two short inline branches stay readable and keep the change local to the two callbacks.

Edge cases: an empty string msg must not be shown as a blank toast, which is why I check isEmpty as well as null. The view check at the top of each callback still returns before anything else, so a detached view still gets no message. submitting is still cleared before the message, so the order the view sees is the same as on the failure path. The comments above both checks describe the old silent behaviour, so I rewrite them to state the new rule. The class header only promises that a non-null result goes to the show method, and that stays true.

For example, suppose user/bankcard answers successfully with result null and msg "". Today the view receives setSubmitting(false) and nothing else. After the change it also receives showMessage("未查询到银行卡信息"). If the same call returns result null and msg "卡号不存在", the view is shown "卡号不存在". If user/unbindBankCard returns result null and msg null, the view is shown "未查询到可解绑的银行卡信息". A non-null result still goes only to showMineBankCard or showIdentityVerify, with no message.

A test should pin down three things with a mocked view. A null result with null, empty and non-empty msg leads to the fixed notice, the fixed notice and the server text respectively. A non-null result never triggers showMessage. With the view detached, nothing is called at all.

@@ -54,10 +54,15 @@
                         if (getView() == null) return;
                         getView().setSubmitting(false);
                         Logger.e("--MineBankCardResult--onRequestSuccess--" + response.toString());
-                        // A null result clears submitting but leaves the screen unchanged.
+                        // A null result clears submitting and tells the user that no card data
+                        // came back, preferring the server's msg when it carries one.
                         if (null != response.getResult()) {
                             MineBankCardResult mineBankCardResult = response.getResult();
                             getView().showMineBankCard(mineBankCardResult);
+                        } else {
+                            String msg = response.getMsg();
+                            getView().showMessage(msg != null && !msg.isEmpty()
+                                    ? msg : "未查询到银行卡信息");
                         }
                     }
 
@@ -104,11 +109,15 @@
                         getView().setSubmitting(false);
                         Logger.e("--IdentityVerifyResult--onRequestSuccess--" + response.toString());
 
-                        // Same null-result rule as uploadCard: submitting clears and nothing is
-                        // shown.
+                        // Same null-result rule as uploadCard: submitting clears and the server's
+                        // msg, or a fixed notice when it is missing, is shown.
                         if (response.getResult() != null) {
                             IdentityVerifyResult identityVerifyResult = response.getResult();
                             getView().showIdentityVerify(identityVerifyResult);
+                        } else {
+                            String msg = response.getMsg();
+                            getView().showMessage(msg != null && !msg.isEmpty()
+                                    ? msg : "未查询到可解绑的银行卡信息");
                         }
                     }
 
